The note search shows wrong lists. When a query matches nothing, the list keeps the notes from the previous query, so typing a word that is in no title still shows notes whose titles don't contain it. A note saved without a title breaks every non-empty search in the same way. When typing fast, the result of an older query can arrive after a newer one and overwrite it. After each keystroke, the list should show exactly the notes matching the latest query, and be empty when none match.

The adapter shows the fragment's `listaCompletaAnotacoes` and replaces that list from its filter. `performFiltering` runs on the filter's worker thread. It loads every note with `new DB(activity).buscarAnotacoes()`, keeps all of them for an empty constraint, and otherwise keeps the notes whose lowercased title contains the lowercased constraint. `publishResults` then installs the result, but only when `resultado.count` is non-zero. A zero count only calls `notifyDataSetInvalidated()` and leaves the previous list in place, and the comment above that branch says so.

That zero-count branch is the main bug. Take two notes titled "Mercado" and "Reunião". Typing "mer" gives a count of 1, so the list becomes [Mercado]. Typing one more letter, "merx", matches nothing. The count is 0, so the list stays [Mercado] even though "mercado" does not contain "merx". The screen claims a match that does not exist. With no matches at all, the user never sees an empty list. They see whatever the last successful query left behind.

The fix follows from what `performFiltering` already returns. In the non-empty branch it always builds `listaAnotacoes` as a fresh `ArrayList` and stores it in `values`, even when nothing was added. So an empty result already comes as a real, empty, mutable list. `publishResults` only needs to stop treating a count of zero as "nothing to show" and install the list anyway. `getCount` then reports 0, and `getView` is never asked for a row. With the new lines, "merx" gives an empty list, and deleting the "x" runs "mer" against the database again and brings Mercado back. That already works today, because every query searches all notes rather than the shown list.

Some case still needs the "keep the list" behaviour. If `performFiltering` throws, Android's `Filter` probably catches the exception on its worker thread and publishes a bare `FilterResults`, with `values` null and `count` 0. Installing that null would make `getCount` throw on the next layout, because it calls `size()` on the list directly. So the test that decides whether to keep the list should be whether `values` is null, not whether the count is zero. A failed query keeps the shown list and invalidates, as every empty result does today. A successful query with no matches empties the list. I also check `resultado` itself for null, which costs nothing and leaves the same path.

That failure path is reachable from this code. The loop calls `data.toLowerCase()` on whatever `getTitulo()` returns. A note stored without a title gives null, and the call throws. Because the whole query fails, one untitled note makes every non-empty search come back as the failure result, and the stale list stays on screen. Say the notes are "Mercado", an untitled one, and "Reunião". Today the query "re" throws while lowercasing the untitled note's title and leaves whatever was shown before. With the new lines, the untitled note is skipped, because a missing title cannot contain a non-empty query, and the result is [Reunião]. The empty-query branch does not touch titles, so untitled notes still appear when the search box is cleared. That is consistent with "an empty one keeps them all".

While in that loop, I lower the constraint once per query instead of once per note. It still uses the default locale, the same call as the titles, so the match itself does not change. The comment about a case-insensitive substring match on the default locale stays true. This is not the purpose of the change; it just sits in the lines I am already rewriting and makes the comparison easier to read.

The third problem is in `getFilter`. It builds a new anonymous `Filter` on every call, and the fragment calls `adapter.getFilter().filter(newText)` for each change of the search text. A `Filter` drops pending requests only from its own queue, and each instance probably has its own worker thread. So two keystrokes in quick succession run on two unrelated filters, in parallel. Each reads the whole notes table, and whichever finishes last publishes last. If "a" finishes after "ab", the list shows the matches for "a" while the box reads "ab". With a single filter, a newer request replaces one still queued, and requests run one after another on one worker. What gets published is then the result of the latest query.

There are two ways to keep one instance: move the anonymous class into a named inner class, or keep it where it is and store it in a field. The named class would shift the indentation of every line of both methods for no gain. So I add a private `filtro` field, return it early from `getFilter` when it is already built, and otherwise assign the anonymous class to it. The local declaration `Filter filtro = new Filter() {` becomes an assignment to the field, and the trailing `return filtro;` works unchanged. The field is private. The fragment only ever calls `getFilter()`, and it still gets a `Filter`, so nothing outside the adapter sees a difference.

Sharing the filter is safe with respect to the state it touches. `performFiltering` reads only the database and its local lists. The fragment's list is still written only in `publishResults`, which runs on the main thread. The existing comment says so, and it stays accurate.

I considered filtering against the constraint inside `publishResults` instead, dropping results whose constraint no longer matches the current search text. That would need the adapter to know the search view's text, which lives in the fragment. It would also still run concurrent database reads. Reusing one filter fixes the ordering at the source.

Comments that become false need mending. The class Javadoc only says the filter searches every note. I extend it to say the list is always replaced by the matches for the latest query, and emptied when nothing matches, since that is now part of the adapter's contract with the fragment. The comment in `publishResults` currently describes keeping the list on no matches. It now has to say that an empty result is shown, and that only a failed query keeps the list. The new field gets a short comment explaining why one instance matters, so nobody turns it back into a local later.

What a caller notices: a no-match query now empties the list instead of leaving stale rows. An untitled note no longer breaks searching. `getFilter` returns the same object every time. The empty-query path, the database-wide search and the case-insensitive comparison all behave as before. `getItem`, `getItemId` and `getView` are not part of this problem and stay as they are.

A test should pin these down. Run a query that matches nothing and check that `getCount` returns 0. Then shorten the query so it matches and check that the notes come back. Save a note with a null title, search with any letter, and check that the titled matches are shown. Check that two calls to `getFilter` return the same instance. Where the test harness allows, send "a" then "ab" in quick succession and check that the final list holds only the matches for "ab". Clear the query and check that every note, including untitled ones, comes back.

@@ -20,7 +20,8 @@
 
 /**
  * Reads and replaces the fragment's listaCompletaAnotacoes directly. That list is what is shown;
- * the filter searches every note in the database.
+ * the filter searches every note in the database and always replaces the list with the matches
+ * for the latest query, emptying it when nothing matches.
  */
 public class AnotacaoAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +31,12 @@
 	 */
 	private LayoutInflater inflater = null;
 	AnotacoesFragment anotacoesFragment;
+	/**
+	 * The single filter of this adapter. A Filter only drops the requests that were queued on it,
+	 * so every query has to go through the same instance for an older result never to be
+	 * published after a newer one.
+	 */
+	private Filter filtro;
 
 	public AnotacaoAdapter(MainActivity activity, AnotacoesFragment anotacoes) {
 		this.activity = activity;
@@ -84,7 +91,13 @@
 	@Override
 	public Filter getFilter() {
 
-		Filter filtro = new Filter() {
+		// Built once and handed out on every call, so each keystroke queues on the same worker and a
+		// pending query is dropped when a newer one arrives.
+		if (filtro != null) {
+			return filtro;
+		}
+
+		filtro = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			@Override
@@ -106,6 +119,9 @@
 
 					List<Anotacoes> listaAnotacoes = new ArrayList<Anotacoes>();
 
+					// Lowered once per query with the default locale, as the titles are below.
+					String busca = constraint.toString().toLowerCase();
+
 					// Searches every note, not the list currently shown, so a shorter query
 					// brings back the notes that a longer one dropped.
 					for (int i = 0; i < todas
@@ -114,14 +130,19 @@
 						String data = todas
 								.get(i).getTitulo();
 
+						// A note without a title cannot match a non-empty query. Skipping it keeps
+						// one such note from failing the whole search.
+						if (data == null)
+							continue;
+
 						// Case-insensitive substring match on the title, using the default locale.
-						if (data.toLowerCase().contains(
-								constraint.toString().toLowerCase()))
+						if (data.toLowerCase().contains(busca))
 							listaAnotacoes
 									.add(todas
 											.get(i));
 					}
 
+					// May be empty: a query with no matches publishes an empty list.
 					filtroResultado.values = listaAnotacoes;
 					filtroResultado.count = listaAnotacoes.size();
 				}
@@ -133,13 +154,13 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults resultado) {
 
-				// With no matches the shown list is kept and the adapter is only invalidated.
-				if (resultado.count == 0) {
+				// A query with no matches carries an empty list, which is shown like any other result.
+				// Only a failed query, which comes back without values, keeps the shown list.
+				if (resultado == null || resultado.values == null) {
 					notifyDataSetInvalidated();
 				} else {
 					anotacoesFragment.listaCompletaAnotacoes = (List<Anotacoes>) resultado.values;
 					notifyDataSetChanged();
-
 				}
 
 			}
